Tests can only read the texts of a whole activity screen today. When a test asks whether "Sunrise over the hills" is shown, it cannot tell which row of a feed the text sits in, or whether it belongs to the first post or the tenth. Anything in a dialog, such as a progress message or a confirmation, lives in its own window and is never seen at all.

The helper should let a test read what a person sees in one list row, in each row the list shows, and in the dialog now open. It should also let a test wait until a given text appears on the screen or in that dialog. Checks could then be tied to the exact place a text should appear.

The helper gathers visible texts through `visibleTexts(Activity)`. It builds a list and hands the activity's decor view to the private `collect`. That method skips anything not shown, adds a TextView's text (or its hint in brackets when the text is empty) and recurses into ViewGroups. The walk always starts at `activity.getWindow().getDecorView()`, so the only question a test can ask is "is this text anywhere on the activity's screen". Callers do exactly that, for example asserting that the main screen's texts contain "Sunrise over the hills".

That answer is too coarse for a feed. If two posts are on screen, a check on the whole screen passes whichever row holds the text, and it cannot tell a description shown under the wrong post from the right one. It also cannot see dialogs. A Dialog has its own window and its own decor view, which is not a child of the activity's decor view. `collect` starting at the activity never reaches it. `toastOnceClosed` already shows the app puts up progress dialogs: it waits for `ShadowDialog.getLatestDialog()` to stop showing. While such a dialog is up, `visibleTexts(main)` returns the screen behind it and nothing of the dialog.

Nothing in `collect` is tied to activities, so it can serve any root view. I will keep `visibleTexts(Activity)` and make it hand its decor view to a new `visibleTexts(View)`. The new overload holds the body that used to sit in the activity version: a fresh list, `collect(root, texts)`, return. Callers passing an activity get the same list in the same order as today, because the walk starts at the same decor view. Overload resolution stays clear, since an Activity is not a View and no caller passes null.

On top of that I add the readers. `dialogTexts()` takes `ShadowDialog.getLatestDialog()`, which the file already uses. If there is no dialog or it is not showing, it returns an empty list, so a test can assert that a dialog is gone without special handling. Otherwise it walks the dialog window's decor view. An empty list fits better than failing: "the dialog shows nothing" and "no dialog" both mean nothing is in front of the screen. A test that needs a dialog to be open can check for a text in it.

For lists, `rowTexts(list, position)` scrolls to the adapter position, idles the main looper so the layout pass runs, and asks `findViewHolderForAdapterPosition`. If no holder is bound there after the layout, the test fails with "no row shown at position " plus the number. A null return would only surface later as an unexplained NullPointerException. `fail` always throws, so `holder.itemView` is never read when the holder is null. The scroll-then-idle pattern is the one `scrollOffline` already relies on to make the list load further rows, so it should lay rows out here too. `shownRows(list)` idles once and gives the texts of every child the list currently holds, in child order. For the app's vertical feeds that is probably top to bottom, though that rests on the layout manager's child ordering, which I have not checked for each screen. I describe it as the order the list lays them out rather than promising screen order.

The alternative the code suggests is to walk `list.getChildAt(i)` inside tests, or to loop over `activity.getSupportFragmentManager()` the way `shownList` does. Every test would then repeat the same scrolling and idling, and get it subtly different. Keeping it next to `shownList` means a test can do `rowTexts(TestServer.shownList(main, R.id.posts_recyclerview), 0)` and get the first post's texts.

Because `collect` checks `isShown()`, a row's item view counts only while attached. Holders returned by `findViewHolderForAdapterPosition` after a layout are attached, and children from `getChildAt` are attached by definition. A recycled, detached view would give an empty list, which is the truthful answer for something a person cannot see. A dialog's decor view is shown only while the dialog shows, which matches the `isShowing()` check I do first.

Waiting is the other half. Replies arrive on other threads, and tests already wrap conditions in `waitFor`. `waitForText(activity, text)` waits until `visibleTexts(activity)` contains the text and then returns the texts shown at that moment. A test can then make further assertions on the same snapshot without walking the tree again. `waitForDialogText(text)` does the same against `dialogTexts()`. Both inherit the 15 second deadline and the "timed out waiting" failure from `waitFor`, so timeouts behave exactly as elsewhere in the file. Matching is on whole TextView texts via `contains`, like the existing callers' assertions, not substring search. That keeps "Sunrise" from matching "Sunrise over the hills" by accident.

An example makes the difference plain. Say a feed shows two posts, "Pic of success" at position 0 and "Sunrise over the hills" at position 1. Today `visibleTexts(main).contains("Sunrise over the hills")` is true and says nothing about position. With the new lines, `rowTexts(list, 1)` holds "Sunrise over the hills" and `rowTexts(list, 0)` does not. A test can now tell if the descriptions come out swapped. Or take a share button that puts up a progress dialog: before the reply arrives, `visibleTexts(main)` lists only the screen behind it, while `dialogTexts()` lists the dialog's message. After the dialog closes, `dialogTexts()` is empty.

Nothing existing changes behaviour. `toastOnceClosed`, `scrollOffline`, `shownList`, `waitFor` and the server helpers keep their code, and `collect` stays private and unchanged. The class comment describes the helper's duties, so I extend it to mention reading what is seen on screen, in a row or in a dialog. Otherwise the comment would undersell the file's job.

The tests that follow should pin down three things. A feed's row at a given position carries its own post's description and not its neighbour's. `dialogTexts()` is non-empty while a progress dialog shows and empty once `toastOnceClosed` returns. `rowTexts` fails loudly for a position beyond the adapter's count rather than returning an empty list. `waitForText` should also be exercised on a screen whose text arrives only after a server reply, to confirm that it idles the looper through `waitFor` as intended.

@@ -23,8 +23,9 @@
 
 /**
  * Test helper: the stand-in server, started once, with the app's setting pointed at it before the
- * app's classes load; the stored state a signed-in user has; and waiting for replies, which Volley
- * delivers on the paused main looper.
+ * app's classes load; the stored state a signed-in user has; waiting for replies, which Volley
+ * delivers on the paused main looper; and reading what a person sees, on the screen, in a list row
+ * or in the dialog now open.
  */
 public final class TestServer {
     public static final StubServer SERVER;
@@ -134,6 +135,25 @@
         return null;
     }
 
+    /** The texts of the list's row at the adapter position, scrolling it into view first; fails when no row shows there. */
+    public static java.util.List<String> rowTexts(androidx.recyclerview.widget.RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("no row shown at position " + position);
+        return visibleTexts(holder.itemView);
+    }
+
+    /** The texts of each row the list now holds, one list per row, in the order the list lays them out. */
+    public static java.util.List<java.util.List<String>> shownRows(androidx.recyclerview.widget.RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        java.util.List<java.util.List<String>> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(visibleTexts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
     /** Taps a button that shows a progress dialog, waits for the dialog to close and gives the latest toast. */
     public static String toastOnceClosed(android.view.View button) {
         button.performClick();
@@ -165,9 +185,24 @@
 
     /** The texts a person sees on the activity's screen, in order (empty fields by their hint). */
     public static java.util.List<String> visibleTexts(android.app.Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts a person sees within one view, such as a list row, in order (empty fields by their hint). */
+    public static java.util.List<String> visibleTexts(android.view.View root) {
         java.util.List<String> texts = new java.util.ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
+    }
+
+    /**
+     * The texts in the dialog now showing, in order (empty fields by their hint); none when no dialog shows.
+     * A dialog has its own window, so the activity's texts never hold it.
+     */
+    public static java.util.List<String> dialogTexts() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return new java.util.ArrayList<>();
+        return visibleTexts(dialog.getWindow().getDecorView());
     }
 
     private static void collect(android.view.View view, java.util.List<String> texts) {
@@ -207,6 +242,18 @@
     public static android.content.Intent nextActivity() {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Runs the main looper until the text shows on the activity's screen, and gives the texts shown then. */
+    public static java.util.List<String> waitForText(android.app.Activity activity, String text) {
+        waitFor(() -> visibleTexts(activity).contains(text));
+        return visibleTexts(activity);
+    }
+
+    /** Runs the main looper until the text shows in the dialog now open, and gives the dialog's texts then. */
+    public static java.util.List<String> waitForDialogText(String text) {
+        waitFor(() -> dialogTexts().contains(text));
+        return dialogTexts();
     }
 
     /** Runs the main looper until the condition holds (replies arrive from other threads). */
